Once a group is selected on the classify picker, the user can swap it for another but can never go back to having none. Tapping the selected group does nothing, and leaving returns that group again, so a video cannot be taken out of its group here.

Let a calling screen opt in with a boolean `allowClear` parameter. With it on, tapping the selected group deselects it. If a group was passed in and none is selected on leaving, the caller gets an OK result with boolean `videoClassifyCleared` set to true and no `videoClassify`. Screens that do not opt in must see no difference.

The item click handler acts only when the tapped group is not yet in `selectGroupListData`: it empties the list, adds the new group and refreshes the adapter. When the tapped group is already there, the condition is false and nothing happens. Once the list holds one group, tapping can only ever replace it, so the user has no way back to an empty choice.

The return path has the matching gap. `finishCallBack` sets a result only when the list has something in it, and with an empty list the caller receives `RESULT_CANCELED`. Making the tap deselect is therefore not enough: a deliberate removal would look exactly like backing out without choosing, and the caller would most likely keep the old group. Both the tap and the result have to change for the feature to mean anything.

I make this opt-in, because a screen that requires a group should not suddenly let users leave without one. The option is a boolean extra named `allowClear`, false when absent. I read it straight from the activity's intent instead of adding a second `@Autowired` field next to `videoClassifyJson`. The injector class `ActPublishClassify$$ARouter$$Autowired` fills annotated fields, and a plain intent read with a default works whether or not that class knows about the new parameter. A boolean passed through the router ends up in the intent extras anyway.

For the result I considered returning `RESULT_OK` without `videoClassify` and nothing else, but a missing extra is a poor signal and easy to mistake for a bug. An explicit `videoClassifyCleared` set to true says what happened. A custom result code would also work, though callers probably check for `RESULT_OK` first, and the removal is a successful outcome. Since only a screen that passes `allowClear` can ever receive this shape, an existing reader of `videoClassify` does not meet an OK result without it.

Take a screen opened with group A passed in, where the user taps A and goes back. Under the present lines `contains` is true, the tap is ignored, and the caller gets `RESULT_OK` with A under `videoClassify`. With `allowClear` true, the tap empties the list and refreshes the adapter, and leaving gives `RESULT_OK` with `videoClassifyCleared` true and no group. With `allowClear` absent, the new branch is not entered and the caller gets A exactly as before. Tapping B after A still goes through the first branch and returns B in either mode.

The removal should be reported only when there was something to remove. If the screen opens with no `videoClassifyJson` and the user taps A twice, the list ends up empty, but nothing has changed from the caller's point of view. So I also require `videoClassifyJson` to be non-null, and in this case no result is set and the caller sees `RESULT_CANCELED`, the same as leaving untouched. If A was passed in and the user picks B and then taps B again, the list is empty and A is gone too, so that does count as cleared.

Two things rest on code elsewhere. `contains` relies on how `RespVideoGroup` defines equality, and the passed group comes from JSON, not from the loaded list. If equality turned out to be by identity, the first tap on A would swap in the list's own instance and only the second would deselect, so that is worth checking. Whether a recreated activity selects the passed group again after it was cleared also still has to be checked.

A test should pin the default first: without `allowClear`, tapping the selected group leaves the list alone and returns that group. With it on, it should cover the cleared result for a passed-in group, the cancelled result when none was passed in, and clearing followed by picking B, which must return B under `videoClassify` with no cleared flag. The comment in `finishCallBack` describes the old rule for an empty selection and the header comment does not mention that case, so both need to state the new one.

@@ -4,7 +4,9 @@
  * is built over the view model's selection list, and the item click handler edits that same list
  * and then refreshes the adapter. On back press or title-bar left click, finishCallBack sets the
  * result before the activity closes. Group searches run from the keyboard search action and
- * whenever the search field becomes empty.
+ * whenever the search field becomes empty. A caller that passes allowClear as true also lets the
+ * user tap the selected group to deselect it. If a group was passed in and none is left selected,
+ * the caller then gets videoClassifyCleared instead of a group.
  */
 package com.dalnotec.sell.ui.activity
 
@@ -33,6 +35,22 @@
     @JvmField
     @Autowired
     var videoClassifyJson: String? = null
+
+    // Read from the intent with a default, so screens that do not pass it keep a selection that
+    // can be replaced but not removed.
+    private val allowClear: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
+
+    companion object {
+        /** Boolean parameter: tapping the selected group deselects it. Defaults to false. */
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+
+        /**
+         * Boolean result extra: true when the group that was passed in has been deselected and no
+         * other was chosen. Only set for callers that pass [EXTRA_ALLOW_CLEAR] as true.
+         */
+        const val EXTRA_CLASSIFY_CLEARED = "videoClassifyCleared"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -63,6 +81,10 @@
                 mViewModel.selectGroupListData.clear()
                 mViewModel.selectGroupListData.add(model)
                 adapter.notifyDataSetChanged()
+            } else if (allowClear) {
+                // At most one group is meant to be selected, so deselecting it empties the list.
+                mViewModel.selectGroupListData.clear()
+                adapter.notifyDataSetChanged()
             }
         }
         mDatabind.adapter = adapter
@@ -83,12 +105,17 @@
     }
 
     fun finishCallBack() {
-        // With no selection, no result is set, so the caller gets Android's default
-        // RESULT_CANCELED. Otherwise only the first selected group is returned, under
-        // "videoClassify".
+        // With a selection, only the first selected group is returned, under "videoClassify".
+        // With none, a caller that allows clearing and passed a group in is told that the group
+        // was removed. In every other case no result is set, so the caller gets Android's default
+        // RESULT_CANCELED.
         if (!CollectionUtils.isEmpty(mViewModel.selectGroupListData)) {
             val intent = Intent()
             intent.putExtra("videoClassify", mViewModel.selectGroupListData.get(0))
+            setResult(Activity.RESULT_OK, intent)
+        } else if (allowClear && videoClassifyJson != null) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CLASSIFY_CLEARED, true)
             setResult(Activity.RESULT_OK, intent)
         }
     }
